The tab list misbehaves when its geometry or state is unusual. In a very short window, where the space below the title area is empty or only a few pixels tall, the list still lets you scroll. Drawing then opens a clip whose bottom lies above its top, and the scrollbar thumb can poke up into the title. If the list's size or widgets change after scrolling, the old offset is kept, and scrolling can no longer correct it. A NaN scroll amount breaks every later offset. The list should stay sane in all of these cases.

The list keeps a single piece of state, scrollAmount, and clamps it in only one place. That place is setScrollAmount, which only mouseScrolled calls. The clamp bounds come from getMaxScroll, which is the content height minus the list height plus 4 pixels of slack. The area where buttons can be seen is the clip that draw opens. It runs from TITLE_AREA_HEIGHT down to this.y + this.height. The scrollbar works with a viewportHeight of this.height - TITLE_AREA_HEIGHT. I see four weak spots, and all of them come from sizes or inputs that fall outside what the code quietly assumes.

The first is a list that has no room below the title. The screen builds the list with the window height, so a tiny window gives it very little height. Say height is 10 and one button sits at y 13, 18 pixels high. Content height is then 31, and getMaxScroll returns 31 - 10 + 4 = 25. The wheel still scrolls even though nothing can be seen. draw also opens a clip from 13 down to 10, which is an inverted rectangle. I want getMaxScroll to return 0 whenever this.height is at most TITLE_AREA_HEIGHT. mouseScrolled already turns down a scroll when the maximum is 0, so scrolling stops for free. I also want draw to return after the scrollbar and skip the clip and the widgets when this.y + this.height is at most TITLE_AREA_HEIGHT. That test uses the clip's own bounds, so it catches exactly the case where the clip would be inverted. mouseClicked already rejects every y in such a list, because its range from this.y + 13 up to this.y + height is empty.

The second spot is a viewport that exists but is shorter than SCROLLBAR_MIN_HEIGHT. Take height 18, so viewportHeight is 5, with the same 31 pixels of content. The thumb height is max(8, 5 * 5 / 31) = max(8, 0) = 8. maxThumbOffset becomes -3 and maxScroll is 17. At full scroll thumbOffset is -3, so the thumb covers y 10 to 18 and reaches 3 pixels into the title area. I would cap the thumb height at viewportHeight. The minimum of 8 still holds whenever the track is long enough, and in a shorter track the thumb simply fills it. In this example the thumb becomes 5 pixels tall, maxThumbOffset becomes 0, and the thumb sits at y 13 to 18 at every scroll position. The comment on the thumb height says "never less than 8", so it needs to mention this exception. The dark fill below the thumb runs from scrollbarY + thumbOffset + scrollbarHeight to this.height. When the thumb fills the track and y is 0, that fill becomes empty, which is correct.

The third spot is a stale offset. width, height and the widgets list are all public, so a caller can change them without going through setScrollAmount. Suppose the list is scrolled to 15 and its widgets are then cleared and one tab is added back. getMaxScroll now returns 0, but draw still translates by -15. The button is drawn 15 pixels up, mostly hidden under the title. mouseScrolled now returns false because there is nothing to scroll, so the user cannot undo the offset. mouseClicked still adds the stale 15 to y, so its hit tests do not line up with the picture. The simplest fix is to re-clamp at the two points where the offset is read. I add a small private helper that passes the current scrollAmount back through setScrollAmount. draw calls it first, before the scrollbar, and mouseClicked calls it before it computes adjustedMouseY. setScrollAmount keeps its contract, so the header comment stays true.

I considered clamping inside drawScrollbar instead, by limiting thumbOffset to the range 0 to maxThumbOffset. That would only hide the symptom in the scrollbar while the content stayed shifted. drawScrollbar is private and only draw calls it, so once draw has clamped the offset, scrollAmount / maxScroll is at most 1 and the thumb stays on its track without another clamp.

The fourth spot is invalid input. mouseScrolled passes scrollAmount - verticalAmount to setScrollAmount. If verticalAmount is NaN, then Math.min and Math.max both return NaN, so scrollAmount becomes NaN. The translate in draw, the thumb offset and adjustedMouseY then all become NaN from that point on. Infinite amounts are already harmless because the clamp turns them into 0 or the maximum, so only NaN needs its own check. I would return false for NaN, as for a scroll outside the list, and extend the comment at the top of mouseScrolled to say so. The screen multiplies the wheel amount by 12 before passing it on, and that does not change a NaN.

I am deliberately leaving some nearby things alone. The clip starts at the absolute TITLE_AREA_HEIGHT instead of this.y + TITLE_AREA_HEIGHT, and the buttons are placed at absolute coordinates. Neither matters while the screen builds the list at y 0, and changing them is a separate piece of work. The 4 pixels of slack, the way buttons are laid out and the click-forwarding behaviour all stay as they are for any list with a usable viewport.

For a normal list nothing visible changes. With height 200 and content ending at 211, maxScroll is still 15 and the thumb is still 165 pixels tall. A scroll amount already in range passes through the clamp unchanged, so draw and mouseClicked work from the same offset as before.

Tests should cover each boundary. A list with height 10 and one tab should report that it cannot scroll and should draw no widgets. A list with height 18 should draw a thumb that stays between y 13 and 18 at both ends of the scroll range. A list scrolled to 15 whose widgets are then cut down to one should draw and hit-test with an offset of 0. A NaN scroll amount should return false and leave the offset where it was.

@@ -77,7 +77,8 @@
 
 	private double getMaxScroll() {
 		// Includes 4 pixels of slack: a bottom edge of 211 in a list 200 high allows 15 pixels of
-		// scroll.
+		// scroll. A list too short to show anything below the title area never scrolls.
+		if (this.height <= TITLE_AREA_HEIGHT) return 0;
 		return Math.max(0, this.getContentHeight() - this.height + 4);
 	}
 
@@ -85,8 +86,21 @@
 		this.scrollAmount = Math.max(0, Math.min(amount, this.getMaxScroll()));
 	}
 
+	/**
+	 * Pulls scrollAmount back into range after the list's size or widgets change; scrolling is the
+	 * only other place that clamps it.
+	 */
+	private void clampScrollAmount() {
+		this.setScrollAmount(this.scrollAmount);
+	}
+
 	public void draw(class_332 context, int mouseX, int mouseY, float tickDelta) {
+		// The list's size or its widgets may have changed since the last scroll, so the offset is
+		// pulled back into range before anything uses it.
+		this.clampScrollAmount();
 		this.drawScrollbar(context);
+		// Nothing fits below the title area, so there is no clip to open and nothing to draw.
+		if (this.y + this.height <= TITLE_AREA_HEIGHT) return;
 		// The clip starts at y 13, so scrolled buttons never cover the title, and the content is
 		// shifted 1 pixel right.
 		context.method_44379(this.x, TITLE_AREA_HEIGHT, this.x + this.width, this.y + this.height);
@@ -104,13 +118,17 @@
 		int viewportHeight = this.height - TITLE_AREA_HEIGHT;
 
 		// The thumb height is proportional to the visible share: a 187-pixel viewport and 211
-		// pixels of content give 187 * 187 / 211 = 165, never less than 8.
+		// pixels of content give 187 * 187 / 211 = 165, never less than 8 unless the viewport
+		// itself is shorter, in which case the thumb fills it instead of spilling into the title.
 		if (contentHeight > viewportHeight && viewportHeight > 0) {
 			int scrollbarX = this.x;
 			int scrollbarY = this.y + TITLE_AREA_HEIGHT;
-			int scrollbarHeight = Math.max(
-				SCROLLBAR_MIN_HEIGHT,
-				(int) ((double) viewportHeight * viewportHeight / contentHeight)
+			int scrollbarHeight = Math.min(
+				viewportHeight,
+				Math.max(
+					SCROLLBAR_MIN_HEIGHT,
+					(int) ((double) viewportHeight * viewportHeight / contentHeight)
+				)
 			);
 
         int maxThumbOffset = viewportHeight - scrollbarHeight;
@@ -137,13 +155,17 @@
 		}
 
 	public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
-		// Returns false outside the list or when nothing can scroll. A positive amount lowers
-		// scrollAmount, moving toward the top.
+		// Returns false outside the list, when nothing can scroll or when the amount is NaN. A
+		// positive amount lowers scrollAmount, moving toward the top.
 		if (mouseX < this.x || mouseX >= this.x + this.width || mouseY < this.y || mouseY >= this.y + this.height) {
 			return false;
 		}
 
 		if (this.getMaxScroll() <= 0) return false;
+
+		// A NaN amount would pass through the clamp in setScrollAmount and leave every later
+		// offset NaN, so it is ignored like a scroll outside the list.
+		if (Double.isNaN(verticalAmount)) return false;
 
 		this.setScrollAmount(this.scrollAmount - verticalAmount);
 		return true;
@@ -157,6 +179,8 @@
 			return false;
 		}
 
+		// A click can arrive before the next draw has re-clamped a stale offset.
+		this.clampScrollAmount();
 		double adjustedMouseY = mouseY + this.scrollAmount;
 
 		for (class_339 widget : this.widgets) {
